The forgot-password screen loses its state when it is recreated, for example on rotation. A new id string and a new six-digit token are drawn, while the code the user received and the preferences still hold the old token. The code check then passes, but the reset request goes out with a different token than the code request did. The 60-second wait on the code button also resets, so the button becomes clickable at once. The button also stays clickable while a code request is in flight, so repeated taps send repeated requests. After a network failure it gives no clear signal that a retry is possible. The request, the token and the countdown should stay consistent for the life of the screen.

Today onCreate always builds uuid from the current time and the stored DeviceUUID, calls getNumber6FromMath, and turns identifyCode into token. That is correct for a fresh screen. It is wrong for a recreated one. After a rotation the activity is destroyed and a new instance runs onCreate again, so uuid and token are replaced with fresh values. The preferences still hold the token that judgeRegisted saved under user_mobile_regist_identifyCode, and that is the value the user received. checkInput compares the typed code only against those preferences, so the user passes every check. resetPassword then sends the new instance's token, which is not the one sent with the code request. The comment inside resetPassword even says both requests are meant to carry matching values, and that holds only as long as the instance survives.

Here is a concrete case. The first instance draws 573100 and the code request succeeds, so the preferences store "573100" with the phone. The user rotates the device and the new instance draws, say, 842317. The user types 573100, checkInput accepts it, and getNewpassword goes out with token "842317". Whatever the server matches the reset against, it was told "573100" for this id string, and the id string has changed too. The reset can only fail or behave unpredictably.

The countdown has the same weakness. judgeRegisted starts a CountDownTimerUtils on the button and posts message 1 for 60000 ms. onDestroy removes pending handler messages, and the new instance knows nothing about the running wait. After a rotation 20 seconds into the wait, the new button is in its default, clickable state. The user can request another code immediately, which the 60-second wait was meant to prevent.

The third gap is in the tap itself. getMobileIdentifyCode calls judgeRegisted straight away, and setIdentifyCodeClickable(false) is never called anywhere. Between the tap and the callback the button stays clickable, so two quick taps send two requests. The failure callback's comment says it leaves the button state as it is, which is consistent only because nothing ever disabled it.

I want to keep uuid, identifyCode and the end of the countdown in onSaveInstanceState and take them back in onCreate. I considered keeping them in SharedPreferencesHelper, since the file already writes the code and phone there. But those keys are read by checkInput and persist beyond this screen. Reusing a token on the next visit to the screen is a different policy from keeping it across one recreation. The saved-instance Bundle has exactly the lifetime I want: it lives as long as this logical screen, including process death while it is in the back stack, and it is dropped when the user leaves. token itself need not be stored, because it is derived from identifyCode by the same String.valueOf line as before. I only need that line to run after either restoring or drawing.

To restore, onCreate reads the three values when savedInstanceState is not null. If uuid comes back null or identifyCode is below 100000, it falls back to drawing fresh values exactly as today. getNumber6FromMath never produces less than 100000, so such a value can only mean nothing usable was saved. The existing ordering comment about filling identifyCode before computing token still applies and stays next to the draw.

For the countdown I record an end moment instead of a start moment, using SystemClock.elapsedRealtime rather than currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would stretch the wait. elapsedRealtime is monotonic and keeps counting while the process is gone. A saved Bundle is not restored across a reboot, so a saved end moment is never compared with a clock from another boot. A helper returns the milliseconds left, or 0 when no countdown is recorded or it has passed. onCreate resumes with that remainder, capped at the 60000 ms constant so an odd saved value can never produce a longer wait. If nothing is left, it clears the end moment.

The start of a countdown moves into one method used by both the success callback and the restore path. It records the end moment, gives the button its disabled look, and drops any pending message 1 so only one re-enable is queued. It then starts CountDownTimerUtils with the given length and 1000 ms ticks, and posts message 1 for the same length. I keep the length an int, because the existing call passes int literals to the CountDownTimerUtils constructor and an int argument works whatever that constructor's exact parameter type is. The handler's case 1 also clears the end moment, so a recreation after the wait has ended does not try to resume it. For a rotation 40 seconds into a wait, the new instance gets 20000 ms or slightly less. The button shows the countdown and becomes clickable again when the original 60 seconds are up.

The restore path calls setIdentifyCodeClickable and CountDownTimerUtils on btn_mobile_identify_code from onCreate. That relies on the views being bound by the time setContentView returns. The click handlers already depend on that binding, and the base class probably binds in setContentView. Still, this should be checked. If it binds later, the resume has to move after that point.

For taps, getMobileIdentifyCode now ignores a tap while a request is outstanding or a countdown still has time left. It does this before it overwrites mUsername, so an ignored tap cannot change the phone that the pending callback will store. An accepted tap sets the in-flight flag and disables the button before calling judgeRegisted. Both callbacks clear the flag. A failure now re-enables the button so the user can retry, and its comment has to say so. An empty phone still only sets the error on the field and sends nothing.

Since the button is now disabled up front, every path in the success callback has to end in a known state. The existing body checks errorMessage for null and the error code for "0" twice, nested, and its inner else branches can never run. I flatten it into one null check and one code check. A null errorMessage makes the button clickable again, because without that it would stay disabled forever. Code "0" shows the same toast, saves the same two preference values and starts the countdown. Any other code re-enables the button and shows the same "获取验证码失败，请重新获取!" text as today. I keep errorMessage.getErrorCode().equals("0") exactly as written, so a null code behaves as before. The toast texts, the preference keys and the request arguments do not change, so the server sees the same calls.

One edge stays imperfect. If the device rotates while a code request is in flight, the callback belongs to the old instance. It still saves the preferences, and because the token is now preserved, it saves the token the new instance will send. That is the important part. But the countdown it starts runs on the old, destroyed instance, so the new screen's button is clickable without a wait. I do not save the in-flight flag, because a flag restored as true would never be cleared and the button would stay dead. A restored instance therefore starts with the flag false.

A test should rotate after a successful code request and check that the token in the reset request equals the saved preference value. It should check that the remaining wait resumes rather than restarting or vanishing, and that the button is clickable once the original 60 seconds have passed. It should also check that a double tap sends one request, that a network failure leaves the button clickable, and that a fresh screen without saved state still draws a six-digit token.

@@ -1,11 +1,14 @@
 /*
- * Runs a two-step password reset whose steps share the fields of one activity instance. On
- * creation it builds the REST client, an id string from the current time and the stored device
- * UUID, and a six-digit number that becomes the token for both server calls. Tapping the code
- * button sends the phone number and token to the server; on error code "0" the token and phone are
- * saved in shared preferences, and the button counts down for 60 seconds until a delayed handler
- * message makes it clickable again. Tapping confirm checks the form against those saved values
- * and, if every check passes, posts the new password and closes on success.
+ * Runs a two-step password reset whose steps share the fields of one screen, including any
+ * recreation of its activity. On first creation it builds the REST client, an id string from the
+ * current time and the stored device UUID, and a six-digit number that becomes the token for both
+ * server calls; a recreated instance takes the id string, the number and any running countdown
+ * from its saved state instead of drawing new ones. Tapping the code button disables it and sends
+ * the phone number and token to the server; on error code "0" the token and phone are saved in
+ * shared preferences, and the button counts down for 60 seconds until a delayed handler message
+ * makes it clickable again, while any other answer or a network failure makes it clickable at
+ * once. Tapping confirm checks the form against those saved values and, if every check passes,
+ * posts the new password and closes on success.
  */
 package com.galdeza.movie.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,24 +55,43 @@
     @Bind(R.id.btn_ensure)
     Button btn_ensure;
 
-    /**
-     * Holds the six-digit value drawn by getNumber6FromMath; it is 0 only until onCreate fills it.
+    private static final String STATE_UUID = "forget_password_uuid";
+    private static final String STATE_IDENTIFY_CODE = "forget_password_identify_code";
+    private static final String STATE_COUNT_DOWN_END = "forget_password_count_down_end";
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Holds the six-digit value drawn by getNumber6FromMath or restored from saved state; it is 0
+     * only until onCreate fills it.
      */
     private long identifyCode = 0;
     /**
-     * Decimal text of identifyCode, fixed for the life of this activity instance; it is sent with
-     * both requests and saved as the expected code.
+     * Decimal text of identifyCode, fixed for the life of this screen, recreations included; it is
+     * sent with both requests and saved as the expected code.
      */
     private String token;
     /**
      * Built in onCreate as the current time in milliseconds, an underscore, then the stored
-     * DeviceUUID value.
+     * DeviceUUID value, or restored from saved state when the activity is recreated.
      */
     private String uuid;
     private String mUsername;
     private String mNewpassword;
     private String ensurePassword;
     private String input_keycode_content;
+    /**
+     * SystemClock.elapsedRealtime at which the running code countdown ends, or 0 when none is
+     * running. It is kept across recreation so the button does not become clickable early.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * True from an accepted tap on the code button until the request's callback arrives, so a
+     * second tap cannot send another request in the meantime.
+     */
+    private boolean mRequestingCode = false;
 
     private UserAPI userAPI;
     private SharedPreferencesHelper sph;
@@ -88,21 +111,49 @@
         // The client must exist before either button handler runs, since both network methods call
         // through userAPI.
         userAPI = RestAdapterUtils.getRestAPI("http://api.movie-app.example/open/api/Mobile", UserAPI.class);
-        uuid = System.currentTimeMillis() + "_" + sph.getValue("DeviceUUID");
-        // identifyCode has to be filled before the next line turns it into token; with the two
-        // lines swapped, token would be "0".
-        getNumber6FromMath();
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for example) keeps the id string, the code and
+            // the countdown of the earlier instance, so the token saved by a code request still
+            // matches the one resetPassword sends.
+            uuid = savedInstanceState.getString(STATE_UUID);
+            identifyCode = savedInstanceState.getLong(STATE_IDENTIFY_CODE, 0);
+            mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+        if (uuid == null || identifyCode < 100000) {
+            // Nothing usable was saved, so the values are drawn fresh.
+            uuid = System.currentTimeMillis() + "_" + sph.getValue("DeviceUUID");
+            // identifyCode has to be filled before the token line below turns it into token; with
+            // the two swapped, token would be "0".
+            getNumber6FromMath();
+        }
         token = String.valueOf(identifyCode);
+
+        // A countdown still running when the earlier instance went away continues for the time it
+        // had left, never longer than a full wait, and the button stays unclickable until then.
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            mCountDownEndTime = 0;
+        }
     }
 
     @OnClick(R.id.getmobile_identify_code)
     void getMobileIdentifyCode() {
+        // While a request is on its way or the wait has time left, the tap is ignored before
+        // mUsername is touched, so the pending callback still stores the phone it sent.
+        if (mRequestingCode || getRemainingCountDown() > 0) {
+            return;
+        }
         // The number is kept in mUsername, which judgeRegisted sends and, on success, stores.
         mUsername = input_user_mobile.getText().toString();
         // An empty field only shows an error on the input, and no request is sent.
         if (TextUtils.isEmpty(mUsername)) {
             input_user_mobile.setError("手机号不能为空");
         } else {
+            // The button stays disabled until the callback decides what comes next.
+            mRequestingCode = true;
+            setIdentifyCodeClickable(false);
             judgeRegisted();
         }
 
@@ -159,43 +210,37 @@
         userAPI.mobieRegister(uuid, "003_002","a", mUsername, token,"1",UserCreateParamsUtil.getMobieParamsRegisted(uuid, mUsername, token),new Callback<ErrorMessage>() {
             @Override
             public void success(ErrorMessage errorMessage, Response response) {
-                if (errorMessage != null) {
-                    // Error code "0" means the request was accepted; any other code re-enables the
-                    // button and asks the user to fetch the code again.
-                    if (errorMessage.getErrorCode().equals("0")) {
-                        if (errorMessage != null) {
-                            if (errorMessage.getErrorCode().equals("0")) {     //操作成功，key码已发
-                                SystemTools.show_msg(ForgetPasswordActivity.this, "验证码已发送!");
-                                if (sph != null) {
-                                    // Saving the token with the phone is what lets checkInput
-                                    // accept the code later, and both use the same preference
-                                    // keys.
-                                    sph.setValue("user_mobile_regist_identifyCode", token);
-                                    sph.setValue("user_mobile_regist_mobile", mUsername);
-                                }
-                                // The button counts down 60000 ms in 1000 ms ticks, and the
-                                // handler message is scheduled for the same 60000 ms so the
-                                // clickable look returns when the count ends.
-                                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btn_mobile_identify_code, 60000, 1000);
-                                countDownTimerUtils.start();
-                                handler.sendEmptyMessageDelayed(1, 60000);
-                            } else {
-                                SystemTools.show_msg(ForgetPasswordActivity.this, errorMessage.getErrorMessage());
-                                setIdentifyCodeClickable(true);
-                            }
-                        } else {     //请求失败
-                            SystemTools.show_msg(ForgetPasswordActivity.this, errorMessage.getErrorMessage());
-                        }
-                    } else {
-                        setIdentifyCodeClickable(true);
-                        SystemTools.show_msg(ForgetPasswordActivity.this, "获取验证码失败，请重新获取!");
+                // The request is over whatever the answer, so a later tap may be accepted.
+                mRequestingCode = false;
+                if (errorMessage == null) {
+                    // Nothing usable came back; the button was disabled for the request, so it is
+                    // made clickable again for another try.
+                    setIdentifyCodeClickable(true);
+                    return;
+                }
+                // Error code "0" means the request was accepted; any other code re-enables the
+                // button and asks the user to fetch the code again.
+                if (errorMessage.getErrorCode().equals("0")) {     //操作成功，key码已发
+                    SystemTools.show_msg(ForgetPasswordActivity.this, "验证码已发送!");
+                    if (sph != null) {
+                        // Saving the token with the phone is what lets checkInput accept the code
+                        // later, and both use the same preference keys.
+                        sph.setValue("user_mobile_regist_identifyCode", token);
+                        sph.setValue("user_mobile_regist_mobile", mUsername);
                     }
+                    startCountDown(COUNT_DOWN_MILLIS);
+                } else {
+                    setIdentifyCodeClickable(true);
+                    SystemTools.show_msg(ForgetPasswordActivity.this, "获取验证码失败，请重新获取!");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A network failure is logged and reported, and the button state is left as it is.
+                // A network failure is logged and reported, and the button is made clickable again
+                // so the user can retry once the network is back.
+                mRequestingCode = false;
+                setIdentifyCodeClickable(true);
                 Logger.e("HttpRequestError", error);
                 SystemTools.show_msg(ForgetPasswordActivity.this, "网络错误，请稍后重试!");
             }
@@ -250,6 +295,32 @@
     }
 
     /**
+     * Starts the button countdown for the given number of milliseconds in 1000 ms ticks and
+     * schedules message 1 for the same moment, so the clickable look returns when the count ends.
+     * The end moment is recorded so a recreated screen can resume the wait.
+     */
+    private void startCountDown(int millis) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        setIdentifyCodeClickable(false);
+        // A message left from an earlier countdown is dropped so only one re-enable is pending.
+        handler.removeMessages(1);
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btn_mobile_identify_code, millis, 1000);
+        countDownTimerUtils.start();
+        handler.sendEmptyMessageDelayed(1, millis);
+    }
+
+    /**
+     * Milliseconds left in the running countdown, or 0 when none is running or it has passed.
+     */
+    private long getRemainingCountDown() {
+        if (mCountDownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Switches the button between its normal look (yellow text, clickable) and its selected look
      * (white text, not clickable), and skips the change when the bound button field is null.
      */
@@ -268,6 +339,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the two requests and the countdown rest on is kept; the form fields restore
+        // their own text.
+        outState.putString(STATE_UUID, uuid);
+        outState.putLong(STATE_IDENTIFY_CODE, identifyCode);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping pending messages stops the delayed re-enable from touching the button after the
         // activity is gone.
@@ -276,8 +357,9 @@
     }
 
     /**
-     * Message 1 is the one judgeRegisted posts 60 seconds after a code is sent; any other what
-     * value is ignored.
+     * Message 1 is the one startCountDown posts for the end of a countdown, 60 seconds after a code
+     * is sent or the time left when a recreated screen resumes the wait; any other what value is
+     * ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -285,6 +367,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The wait is over, so a later recreation has nothing to resume.
+                    mCountDownEndTime = 0;
                     if (ForgetPasswordActivity.this != null) {
                         setIdentifyCodeClickable(true);
                     }
